On the screen that turns off the underage mode, the password field always masks what is typed, and nothing on the page can reveal it. Someone who slips on the digit keyboard sees only dots, so they cannot find the wrong digit and have to clear the field or submit a guess. Please let the user show the entered password and hide it again, with a labelled control under the field. The page must still open with the password masked, and the user's choice should survive a screen rotation. Typing, the hint text and the keyboard stay as they are.

The password field in ContentPage is an InputText that always receives a PasswordVisualTransformation. No condition surrounds that argument, so the entered characters are drawn as mask characters for as long as the page is open. The hint asks for a 4-digit numeric password, and the user gets no way to check which digits went in.

This matters more here than in a long text field. A digit keyboard has small neighbouring keys, and a mistyped digit looks exactly like a correct one once it is masked. If pwd is "1243" and the user meant "1234", the field draws four mask characters in both cases. The user can only clear the field and retype, or submit and see what happens.

The cause lies only in presentation. The field already receives the real text as pwd, and the transformation changes what is drawn, not what is stored. So I do not need anything new from the view model. I need one boolean that selects the transformation, and one control that flips it.

I keep that boolean in Content, next to the place where closePwdViewModel.pwd.value is read. The existing comment there says that ContentPage takes no state holder, so that a preview can feed it a literal. I follow the same pattern: ContentPage gets pwdVisible as a plain Boolean and onPwdVisibleChange as a callback. Putting the flag in ClosePwdViewModel would also work, but it would mix a display preference into the class that holds the password, and it would require a change outside this page for no gain.

For the storage I choose rememberSaveable over plain remember. With remember, a rotation that recreates the activity would mask the field again, although the user had just asked to see it. The view model probably keeps the password itself through such a recreation, so the field would come back with the same text but a different appearance. The initial value is false, so a newly opened page starts masked, exactly as it does now.

For the field I select between VisualTransformation.None and PasswordVisualTransformation() on pwdVisible. Take pwd equal to "1234". Under the present lines the field draws four mask characters, whatever the user does. Under the new lines it draws the same four mask characters while pwdVisible is false, and the readable text 1234 once pwdVisible is true. In both states the value handed to InputText is the string "1234", and each edit still goes to setPasswordValue.

The keyboard option stays KeyboardType.NumberPassword in both states. It would be tempting to switch to KeyboardType.Number while the digits are visible, but that would change the keyboard configuration in the middle of typing, and some input methods restart when that happens. The text is still a password when it is readable on screen, so the password variant remains the correct request to the keyboard. The masking in Compose comes from the visual transformation, so the keyboard type does not prevent the digits from showing.

The control is a small text below the field, aligned to its end, reading 显示密码 while the password is masked and 隐藏密码 while it is readable. I prefer text to an eye icon because the call to InputText passes no slot for a trailing icon, and I do not want to rely on a parameter that it may not have. A text label also says what a tap will do without a separate content description. I reuse the inputHint style and give it the primary colour, so that it reads as something to tap and not as another hint.

I considered toggleable with a switch role, but the label changes with the state. A screen reader would then announce something like "hide password, on", which is confusing. A clickable with Role.Button fits a label that names the next action. The padding comes after clickable in the modifier chain, so the padded area reacts to taps as well, which helps with such a short label.

An empty field needs a decision. With pwd equal to "", both transformations draw no characters of the password, so tapping the control changes only its own label and the way later digits appear. I leave the control on the page in that case. Hiding it until something is typed would move the layout on the first key press, and a user may well want to reveal the digits before starting. The control sits inside the inner column with the field, so it belongs to the same group of content and not to the button column that follows.

The type of InputText's visualTransformation parameter still has to be checked, because the present call passes only a PasswordVisualTransformation. It is probably the general VisualTransformation interface, since that is what Compose text fields accept, and then the conditional expression compiles as it stands. The comment above the call also has to change, because it says without condition that the transformation masks the characters. The remark that no length limit is applied remains true, so I keep it.

The existing preview has to pass the two new arguments, and I keep it in the masked state. A second preview with pwdVisible set to true shows the other label and the readable digits side by side with it. A UI test should pin down three things: a new page shows 显示密码 and masked text, one tap shows 隐藏密码 and the readable digits, and a second tap returns to the masked state. It should also recreate the activity after the first tap and check that the digits are still readable, and that typing in either state still reaches setPasswordValue with the plain text.

@@ -8,6 +8,7 @@
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -20,11 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.prirolix.bis.common.base.BaseComposeActivity
@@ -52,13 +59,24 @@
 
     @Composable
     override fun BoxScope.Content() {
-        // Reads the password here and passes it down as a plain String, so ContentPage takes no
-        // state holder and the preview can feed it a literal.
-        ContentPage(closePwdViewModel.pwd.value)
+        // Whether the digits are readable only concerns this page, so it is not in the view model.
+        // It starts masked, and rememberSaveable keeps the choice when the screen is rotated.
+        var pwdVisible by rememberSaveable { mutableStateOf(false) }
+        // Reads the password here and passes it down as a plain String, next to the plain Boolean,
+        // so ContentPage takes no state holder and the previews can feed it literals.
+        ContentPage(
+            pwd = closePwdViewModel.pwd.value,
+            pwdVisible = pwdVisible,
+            onPwdVisibleChange = { pwdVisible = it }
+        )
     }
 
     @Composable
-    private fun ContentPage(pwd:String){
+    private fun ContentPage(
+        pwd:String,
+        pwdVisible: Boolean,
+        onPwdVisibleChange: (Boolean) -> Unit
+    ){
         Column(modifier = Modifier.padding(horizontal = 36.dp)) {
             // weight(1f) gives this column the height left over after the button column, and
             // verticalScroll keeps the field reachable when that space gets small.
@@ -76,15 +94,25 @@
                 )
                 HorizontalDivider(color = Color.Transparent, thickness = 20.dp)
                 // The field shows pwd, and each edit goes to setPasswordValue. NumberPassword asks
-                // for a digit keyboard, and the transformation masks the characters. The hint asks
-                // for 4 digits, but no length limit is applied in this code.
+                // for a digit keyboard, and the transformation masks the characters unless
+                // pwdVisible is set. The hint asks for 4 digits, but no length limit is applied in
+                // this code.
                 InputText(pwd,
                     {closePwdViewModel.setPasswordValue(it)},
                     "请输入4位数字密码",
                     inputType =KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.NumberPassword
                     ),
-                    visualTransformation = PasswordVisualTransformation())
+                    visualTransformation = if (pwdVisible) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    })
+                PwdVisibleToggle(
+                    pwdVisible = pwdVisible,
+                    onPwdVisibleChange = onPwdVisibleChange,
+                    modifier = Modifier.align(Alignment.End)
+                )
             }
             Column(
                 modifier = Modifier.padding(top = 88.dp),
@@ -100,6 +128,27 @@
     }
 
     /**
+     * Text button that shows or hides the entered password. The label names what a tap will do,
+     * so it changes together with pwdVisible.
+     */
+    @Composable
+    private fun PwdVisibleToggle(
+        pwdVisible: Boolean,
+        onPwdVisibleChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = if (pwdVisible) "隐藏密码" else "显示密码",
+            // The padding follows clickable, so the padded area reacts to taps as well.
+            modifier = modifier
+                .clickable(role = Role.Button) { onPwdVisibleChange(!pwdVisible) }
+                .padding(horizontal = 8.dp, vertical = 12.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.inputHint
+        )
+    }
+
+    /**
      * Renders the page with the fixed value "1234" on a white background instead of the view
      * model's state.
      */
@@ -108,7 +157,20 @@
     fun ContentPagePrev(){
         WiseWorldsTheme {
             Box(Modifier.background(Color.White)) {
-                ContentPage("1234")
+                ContentPage("1234", pwdVisible = false, onPwdVisibleChange = {})
+            }
+        }
+    }
+
+    /**
+     * The same page with the digits readable.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    fun ContentPageVisiblePrev(){
+        WiseWorldsTheme {
+            Box(Modifier.background(Color.White)) {
+                ContentPage("1234", pwdVisible = true, onPwdVisibleChange = {})
             }
         }
     }
